The typed getters on a config snapshot claim to fail when a setting isn't of the requested type, but often they silently coerce instead. An integer setting holding 3.5 comes back as 3, a boolean setting holding "yes" or 1 comes back as false, and a number read as text is returned as a string. Each getter should refuse values that aren't genuinely of its type, so a bad value surfaces instead of changing behaviour quietly.

Right now `booleanValue`, `integerValue`, `decimalValue` and `textValue` take the deep copy from `value()` and call Gson's `getAsBoolean`, `getAsInt`, `getAsDouble` or `getAsString` on it. The comment above them says Gson throws when the element isn't of the requested type, and that is only partly true. A JSON primitive converts loosely: `getAsInt` on the number 3.5 truncates to 3. `getAsInt` on 3000000000 wraps around instead of failing. `getAsBoolean` on the string "yes" or the number 1 parses the text and returns false. `getAsString` on a number simply returns its digits. A single-element array is also unwrapped by Gson's array getters. So a mistyped value reaches gameplay code as a plausible but wrong result, which defeats the point of typed accessors.

I want each getter to check the element's actual JSON kind before converting. Booleans must be boolean primitives, integers and decimals must be number primitives, and text must be a string primitive. Anything else throws an `IllegalStateException` that names `family.setting`, the expected kind, and the offending value. A missing setting keeps throwing `NoSuchElementException` from `orElseThrow()`, so that part of the contract is unchanged. For integers, a type check alone is not enough, because 3.5 is a perfectly good number. I therefore go through `getAsBigDecimal().intValueExact()`, which rejects a fractional part and anything outside the int range, while still accepting 3.0 as 3. A number whose text BigDecimal cannot parse, such as a NaN, is folded into the same mismatch error.

I prefer this over wrapping Gson's conversions in try/catch, because those conversions succeed in exactly the cases that are wrong. I also keep the checks inline in each getter rather than passing predicates around, so the file needs no new imports. The only addition is a small private factory for the exception, so every getter reports failures the same way. I also rewrite the getters' comment so it describes the new contract.

Two examples. For an integer setting stored as 3.5, `integerValue` returns 3 today. Afterwards it throws with the message "pokemon_riding_rules.maximum_passengers is not a valid integer value: 3.5". For a boolean setting stored as the string "true", `booleanValue` returns true today by parsing the text. Afterwards it throws, because a string is not a boolean. Correctly typed values, such as the doubles and booleans the packet handler reads or the integer 3 the tests expect, still return exactly what they do now. The packet handler and the tests read validated values of the right kind, so they should be unaffected. Anything that reads a numeric setting through `textValue` would now fail, and that is probably not done but still has to be checked.

Tests should pin a fractional number and an out-of-range long read as integer, a string and a number read as boolean, a number read as text, and JSON null for each getter. Each should throw `IllegalStateException`, and 3.0 should still read as 3.

@@ -42,23 +42,41 @@
     }
 
     /**
-     * The typed getters throw NoSuchElementException when the setting is absent, and Gson throws
-     * when the element isn't of the requested type.
+     * The typed getters throw NoSuchElementException when the setting is absent, and
+     * IllegalStateException when the element isn't a JSON value of the requested type. No loose
+     * conversion happens: integerValue rejects fractional or out-of-range numbers instead of
+     * truncating them, and strings are never parsed as booleans or numbers.
      */
     public boolean booleanValue(String familyId, String settingId) {
-        return value(familyId, settingId).orElseThrow().getAsBoolean();
+        JsonElement element = value(familyId, settingId).orElseThrow();
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean())
+            throw typeMismatch(familyId, settingId, "boolean", element);
+        return element.getAsBoolean();
     }
 
     public int integerValue(String familyId, String settingId) {
-        return value(familyId, settingId).orElseThrow().getAsInt();
+        JsonElement element = value(familyId, settingId).orElseThrow();
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber())
+            throw typeMismatch(familyId, settingId, "integer", element);
+        try {
+            return element.getAsBigDecimal().intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw typeMismatch(familyId, settingId, "integer", element);
+        }
     }
 
     public double decimalValue(String familyId, String settingId) {
-        return value(familyId, settingId).orElseThrow().getAsDouble();
+        JsonElement element = value(familyId, settingId).orElseThrow();
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber())
+            throw typeMismatch(familyId, settingId, "decimal", element);
+        return element.getAsDouble();
     }
 
     public String textValue(String familyId, String settingId) {
-        return value(familyId, settingId).orElseThrow().getAsString();
+        JsonElement element = value(familyId, settingId).orElseThrow();
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString())
+            throw typeMismatch(familyId, settingId, "text", element);
+        return element.getAsString();
     }
 
     /**
@@ -120,4 +138,10 @@
         payload.add("issues", serializedIssues);
         return payload;
     }
+
+    private static IllegalStateException typeMismatch(String familyId, String settingId,
+                                                      String expected, JsonElement actual) {
+        return new IllegalStateException(
+                familyId + "." + settingId + " is not a valid " + expected + " value: " + actual);
+    }
 }
